The Aero firmware update can report success when it has not properly updated both buds. If the image for one side is missing, the other bud is still connected and flashed, the buds are rebooted and the success screen appears. The pair is then left on different firmware. The same happens if both found buds map to the same side, so both receive one side's image, or if an image holds no data to flash. In any of these cases the update should stop before connecting to anything and show the failure screen.

Right now the runner builds one `FirmwareFile` per found bud from `activity.firmwareImages[activity.cachedIndexes[i]]`. When that entry is null it silently skips the bud. `files[i]` stays null and adds nothing to `total`. After that the code connects to both `scanDevices`, passes `updaters` and the partly null `files` to `FirmwareUpdater.flashDevices`, sends the reboot command and shows `instruction_update_firmware_3_1_1`. The only path to `instruction_update_firmware_3_1_2` is an exception. So the outcome depends on whether `flashDevices` happens to throw on a null file. Probably it skips that device, which means a run that updated one bud, or none, ends on the success screen.

Two further gaps sit in the same lines. First, nothing checks that the two buds map to different sides. If both `cachedIndexes` entries name the same slot, both buds get the same image and the run proceeds. Second, an image whose sections contain no bytes is accepted. `Math.max(1, total)` hides this: a total of 0 becomes 1, so the progress tracker never shows that there is nothing to send.

Two examples show the effect. With `cachedIndexes` {0, 1} and `firmwareImages` {leftImage, null}, the present lines give `files` {leftFile, null}. They connect both buds, flash, reboot and show 3_1_1. With the new lines the second side is seen as missing, the failure text 3_1_2 is shown at once, and no `BleConnection` is created. With `cachedIndexes` {1, 1}, both buds today are flashed with `firmwareImages[1]`. The new lines find the same array for both sides and fail before connecting.

My plan is to look up both buds' images into a small local array first, before anything is connected. If the two entries are the same array object, the sides collide (or both are null), and the run reports failure and returns. Comparing the looked-up arrays avoids comparing the index values themselves, so it works whatever element type `cachedIndexes` has. The parsing loop then rejects a null or empty image for either side. It also sums each side's section lengths on their own and rejects a side whose sections add up to nothing. Once both sides pass, `total` is always positive, so the tracker can take it directly and `Math.max(1, total)` goes away.

I considered another approach: carry on flashing the bud that does have an image and only change the final message. That still leaves the pair mismatched, which is the real harm. Checking everything before the first `BleConnection` is made is simpler, and it means no connection is left open in `activity.connections` for a run that was never valid. Failure is reported in several places now, so I am moving the `updateProgressOnUi(R.string.instruction_update_firmware_3_1_2, false)` call into a small private helper. The catch block uses the same helper, so the exception path shows exactly what it shows today. The class comment also has to say that a missing or colliding side aborts the run.

Some edge cases remain. If a `cachedIndexes` value lies outside `firmwareImages`, the lookup still throws and the catch reports failure, which is the same as today. Callers construct the runnable as before with the activity, 0 and the activity as context. Nothing about its fields or constructor changes. In the normal case, with two distinct non-empty images, the sequence of connecting, flashing, rebooting and showing 3_1_1 is unchanged, and the tracker gets the same total as before.

A test should pin down each outcome. A missing image on either side must give 3_1_2 with `connections` untouched. Equal side indexes must fail the same way, and so must an image whose sections are all zero length. Two valid images must still reach `flashDevices` in found-bud order and end with the reboot and 3_1_1.

@@ -15,7 +15,9 @@
  * build: UpdateFirmware2Activity starts it as FirmwareStartRunnable(activity, 0, context) but the
  * first commit holds no file of it). It links to each bud over BLE, hands each the image of its
  * side (cachedIndexes maps a found bud to its side), flashes them, reboots the buds and opens the
- * result screen.
+ * result screen. If either bud has no image, an empty one, or both buds map to the same side,
+ * nothing is connected or flashed and the failure screen opens, since updating one bud alone
+ * would leave the pair on different firmware.
  */
 public final class FirmwareStartRunnable implements Runnable {
     public final UpdateFirmware2Activity activity;
@@ -34,16 +36,34 @@
             FirmwareUpdater[] updaters = new FirmwareUpdater[2];
             FirmwareFile[] files = new FirmwareFile[2];
             double total = 0;
+            byte[][] images = new byte[2][];
             for (int i = 0; i < 2; i++) {
-                byte[] image = activity.firmwareImages[activity.cachedIndexes[i]];
-                if (image != null) {
-                    files[i] = new FirmwareFile(image);
-                    for (Object section : files[i].getImagesByType()) {
-                        total += ((firmware.image.ImageInfo) section).data.length;
-                    }
+                images[i] = activity.firmwareImages[activity.cachedIndexes[i]];
+            }
+            if (images[0] == images[1]) {
+                // Both buds map to the same side (or neither has an image).
+                reportFailure();
+                return;
+            }
+            for (int i = 0; i < 2; i++) {
+                byte[] image = images[i];
+                if (image == null || image.length == 0) {
+                    // Flashing only the other bud would leave the pair on different firmware.
+                    reportFailure();
+                    return;
                 }
+                files[i] = new FirmwareFile(image);
+                double sideTotal = 0;
+                for (Object section : files[i].getImagesByType()) {
+                    sideTotal += ((firmware.image.ImageInfo) section).data.length;
+                }
+                if (sideTotal == 0) {
+                    reportFailure();
+                    return;
+                }
+                total += sideTotal;
             }
-            FirmwareProgressTracker tracker = new FirmwareProgressTracker(activity, 2, Math.max(1, total));
+            FirmwareProgressTracker tracker = new FirmwareProgressTracker(activity, 2, total);
             for (int i = 0; i < 2; i++) {
                 BleConnection connection = new BleConnection(context, activity.scanDevices[i], i);
                 activity.connections[i] = connection;
@@ -56,7 +76,11 @@
             activity.updateProgressOnUi(R.string.instruction_update_firmware_3_1_1, true);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.updateProgressOnUi(R.string.instruction_update_firmware_3_1_2, false);
+            reportFailure();
         }
     }
+
+    private void reportFailure() {
+        activity.updateProgressOnUi(R.string.instruction_update_firmware_3_1_2, false);
+    }
 }
